The member tab tests only show that each action works once, on an account that starts at zero points. The test named "claimed once" never checks that the claim stays single. The calendar click after a sign-in is never checked for adding a second day or more points. No test covers an account that has already signed in today. No test covers an account that already holds points, so a reward that replaced the total instead of adding to it would pass. Nor does any test show that the points mall link follows a change in points. These repeat and carry-over cases should be pinned down.

Each test logs in a fresh account with a zero starting balance, opens the member tab and acts on its views. It then checks the stub server's lists and the user's points once. This leaves a class of bugs the suite cannot see. Every reward check compares against zero. A sign-in that set the total to 5, instead of adding 5, reads exactly like a correct one. The same holds for the 50-point task reward and the 100-point package.

The sign-in test already clicks tv_singnin a second time to reach the calendar page. It only looks at the URL that click opens. If the second click also posted another sign-in, the test would still pass. The natural place to catch that is right after the calendar URL check. Two more facts belong there: StubState.own(user, "signDays") still has size 1, and user "points" still reads 5.

A fresh load after the sign-in is worth pinning too. I open the tab a second time with openMemberTab. Then I wait until tv_singnin on that new activity reads "已签到" and check that tv_useIntegralPoit shows "5". Before any sign-in the button reads "签到领积分", so waiting for "已签到" really waits for the account data. It cannot pass on the layout's default text.

The opposite starting point has no test either: an account that signed in today before the tab opens. The upgrade test already seeds StubState.own(user, "holdings") before openMemberTab, so the first account load sees it. I seed "signDays" the same way, using today's date in the yyyy-MM-dd format the sign-in test compares against. The stub probably reports the sign status from that list, so the first load should show "已签到" without any click.

In that already-signed test, a click must open the signCalendar page and nothing else. Afterwards the list still has one entry and the account keeps its 0 points. I clear the started-activity queue before the click, as the existing test does, so the calendar URL read through nextPage comes from that click. I leave out any check of the shown point text here. Nothing in the current tests shows what the label reads for zero points before an action, and I do not want to guess it.

For doneTaskRewardIsClaimedOnce, "once" should mean the claim survives a reload and is not offered again. After the existing checks, the test opens the tab again through openMemberTab. It waits for finish02 on the new activity to become visible. Then it asserts that receive02 is GONE, "receivedTasks" still has size 1, and points are still 50. Waiting on finish02 is meaningful. In the first half of the test, finish02 only appears after the claim, so it is not visible by default.

I considered clicking receive02 a second time on the same activity instead of reloading. Robolectric's performClick fires the listener even on a GONE view. So that test would check a path no real user can reach, and it would fail for reasons unrelated to the server. The reload asks the real question: does the server state drive the tab back to "finished", and does nothing grow?

I do not add a repeat check to upgradePackageIsClaimed. What the equities list shows once the package is claimed is not something I can state from the present checks. The card at position 1 may change or disappear, and a test built on guessed texts would be fragile.

For the carry-over case, I add a test that logs in with a starting balance of 120. The existing comments say the account "starts at 0 points" for MineUsers.loggedIn(..., 0), so the second argument is probably the starting balance. The test first waits until tv_useIntegralPoit reads "120", which also shows the first load used the stored total. It then signs in and waits for "已签到". It asserts that user "points" is 125 and the label reads "125".

Here are the two numbers that tell the cases apart. Today, with a zero start, a correct sign-in and a replacing one both leave 5 stored and "5" shown. With the new test starting at 120, a correct sign-in leaves 125. A replacing one would leave 5, and a sign-in that was never refreshed on screen would still show "120".

The mall link has the same weakness. pointsMallAndClubPagesOpen checks for "&point=0" on a zero account. It cannot tell whether the value comes from the current balance or from a leftover default. The new mall test uses a separate account starting at 120 and first expects "&point=120". It then signs in, waits for "已签到", confirms 125 stored, and opens the mall again expecting "&point=125". That pins the link to the current total rather than the one from the first load.

I use contains rather than an exact match, in the style of the existing mall check. "&point=1200" would also contain "&point=120", but no account here reaches that figure. The message argument on assertTrue prints the URL when a check fails, as the existing test does.

The new accounts use the next free numbers, 13955500045 to 13955500047. Each test then has its own server state and a separate account from the ones already used. The reopened activities are separate MainActivity instances. Reading views through them rather than through main ensures the assertions see the freshly loaded screen. The lambdas capture "again", which is effectively final, so they compile as the existing ones do. No new imports are needed. StubState, JsonObject, SimpleDateFormat, Date and the shadow helpers are already imported, and JsonArray's add(String) comes through the value StubState.own returns.

No helper signatures change. openMemberTab and club stay as they are, so the equity fragment test that calls both keeps working unchanged. The header comment describing the suite gains a sentence saying tests also show that repeats and fresh loads leave the lists and points unchanged, and that starting balances are carried. Without it, the header's "each test logs in, acts, then reads" would understate what the reload steps do.

@@ -2,7 +2,9 @@
  * Drives the member tab of a Robolectric MainActivity and checks both the screen and the stub
  * server's per-user state. Each test logs in an account through MineUsers, opens the tab with
  * openMemberTab, acts on the views, then reads StubState.own lists and the user's points to show
- * the server recorded the action. Web links are read through nextPage, which drains the
+ * the server recorded the action exactly once: a repeated click or a fresh load of the tab must
+ * leave those lists and points as they were. Accounts that start with points show that rewards
+ * add to the stored total. Web links are read through nextPage, which drains the
  * application's started-screen queue, so a test clears that queue when earlier screens may still
  * be in it.
  */
@@ -98,6 +100,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.tv_singnin).performClick();
         assertTrue(nextPage().contains("club/index.html#/signCalendar"));
+        // The second click only opens the calendar: no second day is recorded and no points are
+        // added on top of the first 5.
+        assertEquals(1, StubState.own(user, "signDays").size());
+        assertEquals(5, user.get("points").getAsInt());
+
+        // A fresh load of the tab reads the sign-in back from the server.
+        MainActivity again = openMemberTab();
+        Waits.until(() -> "已签到".equals(text(again, R.id.tv_singnin)));
+        assertEquals("5", text(again, R.id.tv_useIntegralPoit));
+    }
+
+    @Test
+    public void alreadySignedInTodayOnlyOpensTheCalendar() {
+        JsonObject user = MineUsers.loggedIn("13955500045", 0);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Today's sign-in is recorded before the tab opens, so the first load already reports it.
+        StubState.own(user, "signDays").add(today);
+        MainActivity main = openMemberTab();
+        Waits.until(() -> "已签到".equals(text(main, R.id.tv_singnin)));
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.tv_singnin).performClick();
+        assertTrue(nextPage().contains("club/index.html#/signCalendar"));
+        // The click signs nothing in: the day stays recorded once and the account keeps its 0
+        // points.
+        assertEquals(1, StubState.own(user, "signDays").size());
+        assertEquals(0, user.get("points").getAsInt());
     }
 
     @Test
@@ -117,6 +146,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.receive02).getVisibility());
         assertEquals(50, user.get("points").getAsInt());
         assertEquals("T2", StubState.own(user, "receivedTasks").get(0).getAsJsonObject().get("taskId").getAsString());
+
+        // A fresh tab load reads the task as claimed from the server: the finished marker comes
+        // back, no claim button is offered, and neither the record nor the points grow.
+        MainActivity again = openMemberTab();
+        Waits.until(() -> again.findViewById(R.id.finish02).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.receive02).getVisibility());
+        assertEquals(1, StubState.own(user, "receivedTasks").size());
+        assertEquals(50, user.get("points").getAsInt());
     }
 
     @Test
@@ -151,6 +188,19 @@
     }
 
     @Test
+    public void signingInAddsToThePointsTheAccountAlreadyHas() {
+        JsonObject user = MineUsers.loggedIn("13955500046", 120);
+        MainActivity main = openMemberTab();
+        // The shown total starts from the account's stored 120 points.
+        Waits.until(() -> "120".equals(text(main, R.id.tv_useIntegralPoit)));
+        main.findViewById(R.id.tv_singnin).performClick();
+        Waits.until(() -> "已签到".equals(text(main, R.id.tv_singnin)));
+        // The day's 5 points go on top of what the account had rather than replacing it.
+        assertEquals(125, user.get("points").getAsInt());
+        assertEquals("125", text(main, R.id.tv_useIntegralPoit));
+    }
+
+    @Test
     public void pointsMallAndClubPagesOpen() {
         MineUsers.loggedIn("13955500044", 0);
         MainActivity main = openMemberTab();
@@ -171,4 +221,25 @@
         main.findViewById(R.id.layout_icon_lqjf).performClick();
         assertTrue(nextPage().contains("club/index.html#/tasksCenter/index?mobile=13955500044"));
     }
+
+    @Test
+    public void pointsMallCarriesTheAccountsPointsAndFollowsASignIn() {
+        JsonObject user = MineUsers.loggedIn("13955500047", 120);
+        MainActivity main = openMemberTab();
+        Waits.until(() -> "120".equals(text(main, R.id.tv_useIntegralPoit)));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.layout_icon_jfsc).performClick();
+        String before = nextPage();
+        assertNotNull(before);
+        assertTrue(before, before.contains("&point=120"));
+
+        // After signing in, the mall is opened with the new total, not the one from the first load.
+        main.findViewById(R.id.tv_singnin).performClick();
+        Waits.until(() -> "已签到".equals(text(main, R.id.tv_singnin)));
+        assertEquals(125, user.get("points").getAsInt());
+        main.findViewById(R.id.layout_icon_jfsc).performClick();
+        String after = nextPage();
+        assertNotNull(after);
+        assertTrue(after, after.contains("&point=125"));
+    }
 }
